RangeLoadCallback asks for older data only when a load starts on the page equal to pageCount. A user therefore reaches the end before the fetch begins, and a list whose size is an exact multiple of the page size never reaches that page. Add an optional constructor parameter, oldDataPrefetchPages, giving how many pages before pageCount older data should already be requested when scrolling down. Entering that stretch should request it once, and reaching pageCount should still request it as today. The default of 0 must keep current behaviour, and negative values should be rejected with an IllegalArgumentException.

The decision to fetch older data rests on a single comparison, currentPage == pageCount, stored in isBottomPage. When it holds, LoadOldDataJob is launched on Dispatchers.Default. The comparison has no tolerance, so the request starts only once the load has already arrived at the end of the stored data. The user then probably waits at the bottom of the list while the job runs.

The exact match also has a blind spot. The existing comment gives the favourable case: with a totalCount of 45 and a pageSize of 20, pageCount is 2, and a load at startPosition 40 matches. With a totalCount of 40 and the same pageSize, pageCount is still 2, but the last load that has data starts at position 20, which is page 1. Since 1 is not equal to 2, no older data is requested from that load. Starting a page earlier covers this case as well as the delay.

I want this to be an option and not a new rule, because fetching earlier means more requests, and how early is worthwhile depends on the screen. A fourth constructor parameter with a default of 0 fits that. RepositoryDataSource builds this callback with three positional arguments, callback, params and itself, and that call keeps compiling and keeps its behaviour. A screen that wants the earlier fetch will need the value passed in there, which is a separate step.

The simplest alternative is to loosen the comparison to something like currentPage >= pageCount - oldDataPrefetchPages. I reject it for two reasons. It would also match pages beyond pageCount, which do not match today, so even the default would change results. It would also launch a job for every page change inside the stretch, including when the user scrolls back up. So I leave isBottomPage exactly as it is and add a second condition beside it, which is true only when a load moves into the stretch from a lower page number.

That condition needs the page the user comes from. dataSource.currentPage still holds it at that point, because the new page is recorded only at the end of onResult. With a pageCount of 10 and oldDataPrefetchPages set to 3, the stretch covers pages 7 to 9. Moving from page 6 to page 7 launches nothing today and launches LoadOldDataJob afterwards. Moving from 7 to 8, or back from 8 to 7, launches nothing in either version. A jump from 5 to 9 also counts as entering, which matters because loads need not visit every page. Page 10 still launches through isBottomPage, so one pass downwards can request older data twice: once early and once at the end. I accept that, since the second request is the existing behaviour and serves as a fallback if the first brought nothing.

The lower bound needs care. If the option is as large as pageCount, the subtraction gives 0 or less, and no previous page could be below it, so the early fetch would silently never happen. I therefore clamp the first page to 1. Page 0 is left out deliberately, as it belongs to the branch for recent data. With the default of 0 the range is empty for every pageCount, because it starts at pageCount or at 1 and stops before pageCount. A negative option has no sensible meaning, so the constructor refuses it with require.

One limit remains. The page is recorded even when there is no pending request, so if the stretch is entered at such a moment, the early fetch is skipped until the user comes down into it again. The exact match at pageCount has the same property today, so I keep the two consistent.

Tests should pin the default first: with pageCount 2, moving from page 0 to page 1 launches nothing, and page 2 launches the old-data job. With the option at 1, moving from page 0 to page 1 launches it. Further cases should cover scrolling back up, a jump into the middle of the stretch, an option larger than pageCount, and the rejected negative value.

@@ -3,6 +3,8 @@
  * starts on. When that page differs from the one last recorded on the data source, it may launch a
  * job that fetches newer or older data. The page count it compares against is set by
  * InitialLoadCallback, and both callbacks share the current page through RepositoryDataSource.
+ * Older data is fetched at the page equal to the page count and, if oldDataPrefetchPages is set,
+ * also once when scrolling down into the pages shortly before it.
  */
 package app.paging
 
@@ -19,11 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param oldDataPrefetchPages how many pages before the page count older data is already requested
+ * when the user scrolls down. With 0, it is requested only at the page equal to the page count.
+ * Must not be negative.
+ */
 class RangeLoadCallback<T : Any>(
     val callback: PositionalDataSource.LoadRangeCallback<T>,
     val params: PositionalDataSource.LoadRangeParams,
-    val dataSource: RepositoryDataSource<T>
+    val dataSource: RepositoryDataSource<T>,
+    val oldDataPrefetchPages: Int = 0
 ) : PositionalDataSource.LoadRangeCallback<T>() {
+    init {
+        require(oldDataPrefetchPages >= 0) {
+            "oldDataPrefetchPages must not be negative, was $oldDataPrefetchPages"
+        }
+    }
+
     override fun onResult(data: List<T>) {
         callback.onResult(data)
         val startIndex = params.startPosition
@@ -45,6 +59,9 @@
                 // 45 and a pageSize of 20, pageCount is 2, so a load at startPosition 40 launches
                 // LoadOldDataJob.
                 val isBottomPage = currentPage == pageCount
+                // This adds an earlier launch on the way down. It is always false when
+                // oldDataPrefetchPages is 0.
+                val isPrefetchEntry = entersPrefetchPages(currentPage, pageCount)
                 val updateSignal = pendingRequest.updateSignal as CoroutineScope
                 val sortDirection = pendingRequest.sortDirection as SortDirection
                 val repository = pendingRequest.repository as LorlazaRepositoryImpl
@@ -57,7 +74,7 @@
                             updateSignal,
                             repository,
                         ))
-                } else if (isBottomPage) {
+                } else if (isBottomPage || isPrefetchEntry) {
                     updateSignal.launch(
                         Dispatchers.Default,
                         block = LoadOldDataJob(
@@ -71,4 +88,16 @@
             dataSource.currentPage = currentPage
         }
     }
+
+    // True when this load moves down into the pages shortly before pageCount. Moving between those
+    // pages, or back up into them, gives false, so they do not launch a job each.
+    // Must be called before the new page is recorded on the data source.
+    private fun entersPrefetchPages(currentPage: Int, pageCount: Int): Boolean {
+        // Page 0 belongs to the recent-data job, so the prefetch pages start at page 1 at the
+        // earliest, even when oldDataPrefetchPages is larger than pageCount.
+        val firstPrefetchPage = (pageCount - oldDataPrefetchPages).coerceAtLeast(1)
+        val isPrefetchPage = currentPage in firstPrefetchPage until pageCount
+        val comesFromAbove = dataSource.currentPage < firstPrefetchPage
+        return isPrefetchPage && comesFromAbove
+    }
 }
